The mushroom mob's walk animation is decided from its full motion vector, vertical part included. A mob that falls or jumps straight up plays its walking frames. The vertical motion while standing can also use up most of the 0.08 limit, so a tiny sideways drift is enough to start the animation. Only real horizontal movement should animate the mob.

Today the frame is chosen with `e.func_213322_ci().func_72433_c()>0.08`. That is the length of the whole motion vector, so the vertical part weighs as much as walking. Whatever is left in the y component feeds straight into the test. Gravity on the ground or a fall is probably the main source of that y motion, and none of it is walking.

Two cases go wrong. First, take a falling mob with motion (0, -0.3, 0). Its length is 0.3, above 0.08, so it animates now, although it moves only downwards. Second, take a mob standing with motion (0.02, -0.0784, 0). The length is sqrt(0.0004 + 0.00615), about 0.081. That is just over the limit, so it animates even though its horizontal speed is only 0.02.

With the new rule both cases compare 0.02 or 0 against 0.08 and stay on frame 0. A mob walking with motion (0.1, -0.0784, 0) has a horizontal speed of 0.1, so it still animates. For purely horizontal motion the result is the same as before.

I want the decision to rest only on the x and z parts of the motion. The rotation code already treats horizontal direction this way: it takes `field_72450_a` and `field_72449_c` of the look vector and ignores y. Reading the same two fields from the motion vector keeps the file consistent and needs no new import.

I move the check into a small private static helper next to the render method. I keep the 0.08 limit as a named constant so the number lives in one place and the comment can refer to it. The helper compares squared lengths, `mx*mx+mz*mz > limit*limit`. That gives the same answer as comparing lengths, because both sides are non-negative, and it avoids a square root.

One alternative would be to raise the threshold to swallow the vertical part. That would also slow down the start of slow walks, and a long fall would still animate, so it fixes nothing at the root.

At the boundary, a horizontal speed of exactly 0.08 still gives frame 0, because the comparison stays strictly greater. Zero motion gives frame 0 as before. Everything else in the render method stays as it is: `mobmele.getanimation(e)` is still called only when the mob counts as moving, and the model is built and drawn as before.

The old comment about the 0.08 motion length is now wrong, so I rewrite it to say that only horizontal speed counts. No caller is affected. The renderer is still built through `render::new` with the same constructor, and the method signatures stay unchanged.

A test should pin down these cases: vertical-only motion gives frame 0, a small horizontal drift combined with a downward component gives frame 0, and a horizontal speed just above 0.08 selects the animation.

@@ -51,13 +51,26 @@
         // A half-turn about the X axis turns the model upside down.
         mat.func_227863_a_(new Quaternion(new Vector3f(1,0,0),(float)Math.PI,false));
 
-        // At a motion length of 0.08 or below the frame is pinned to 0, so a standing mob does not
-        // animate.
-        int animation=e.func_213322_ci().func_72433_c()>0.08?mobmele.getanimation(e):0;
+        // Only horizontal motion counts, so falling or jumping in place does not play the walk.
+        // At a horizontal speed of hodgranica or below the frame is pinned to 0, so a standing
+        // mob does not animate.
+        int animation=ishodi(e)?mobmele.getanimation(e):0;
         model model1=new model(animation);
         model1.func_225598_a_(mat,bufferIn.getBuffer(RenderType.func_228638_b_(bcg_2.rl("textures/mobove/cmushroom.png"))),packedLightIn,655360, 1,1,1,1);
         mat.func_227865_b_();
 
+    }
+
+    // Horizontal speed above which the mob counts as walking.
+    private static final double hodgranica=0.08;
+
+    // True when the x/z part of the motion is longer than hodgranica. The vertical part is
+    // ignored, so a mob that only falls or jumps is not treated as walking. Squared lengths are
+    // compared, which gives the same result without a square root.
+    private static boolean ishodi(moshrommob e) {
+        double mx=e.func_213322_ci().field_72450_a;
+        double mz=e.func_213322_ci().field_72449_c;
+        return mx*mx + mz*mz > hodgranica*hodgranica;
     }
 
     @Override
